The gallery pager cannot take new contents once it is built. The adapter keeps whatever list it was given, and it offers no way to swap in a fresh list, for example after the gallery is downloaded again. Even if the underlying list changed and the pager were told so, pages already on screen would keep their old positions and show stale images. I want the gallery's images to be replaceable while the pager is showing. A page whose image is still present should move to its new place, and any other page should be rebuilt. Existing construction of the adapter must keep working unchanged.

Today the adapter stores the list passed to its constructor in lGaleria and never replaces it. Nothing outside the class can hand it a new list. The activity that builds it passes a context and a result list once, and that is the only way contents get in. A gallery that is refreshed or reloaded would need a whole new adapter to show the new images.

The deeper problem is how the pager decides what to do with pages it has already built. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Suppose the list held A, B and C with B on screen, and it then became X, A, B, C. A notifyDataSetChanged would leave the pages at indexes 0, 1 and 2 still showing A, B and C. Index 0 should now be X. The pager would be out of step with the list until the user swiped far enough for pages to be destroyed and rebuilt.

The shared fields make this worse. pGaleria, _textpGaleria and _imagenxaquery are instance fields that, as their own comment says, hold only the most recently instantiated page. Nothing can tell from them which image a given page shows. The page key returned from instantiateItem is the bare inflated FrameLayout, so there is nothing on the key that ties it to an ObjGaleria either. To answer "where does this page belong now?" each page has to carry its own item.

My plan has three parts. First, the page layout gets its ObjGaleria as its view tag, set in instantiateItem next to the existing return. Second, getItemPosition reads that tag and looks it up in the current lGaleria with indexOf. If the item is found, the page moves to that index. If not, the method returns POSITION_NONE, and the pager then destroys the page through the existing destroyItem and asks instantiateItem for a new one. Third, a public setGaleria method replaces lGaleria and calls notifyDataSetChanged. The method needs a name, since callers have to reach it. A null argument becomes an empty ArrayList, so that getCount keeps returning a number instead of throwing. That needs the java.util.ArrayList import.

The per-page fields turn into locals inside instantiateItem. I keep the names pGaleria, _textpGaleria and _imagenxaquery, so every later line of the method reads exactly as before. Only their declarations change, and pGaleria becomes final. Once the fields are gone, each call of instantiateItem works on its own views and item, which is what a pager that can rebuild any page at any time needs. The fields are private, so no other class can depend on them.

I considered letting the caller mutate its own list and call notifyDataSetChanged itself, relying on the shared reference. That still needs the getItemPosition override to avoid stale pages. It also makes the adapter depend on a list it does not control, so a method that takes the new list is clearer. I also considered always returning POSITION_NONE from getItemPosition. That is simpler, but it would throw away and reload every visible page, including the one the user is looking at, even when its image merely shifted by one slot. Looking up the tag keeps those pages and rebuilds only what really changed.

Consider the example again with tags and the new lookup. The list A, B, C is replaced by X, A, B, C, made of the same A, B and C objects. getItemPosition then gives 1 for the page tagged A, 2 for B and 3 for C. The pager keeps B on screen, now at index 2, and builds X at index 0 when it is needed. If the replacement list holds fresh objects instead, say A2 and B2 from a new download, indexOf finds none of the old tags. indexOf falls back to identity unless ObjGaleria defines equals, which probably it does not. So every old page gets POSITION_NONE and is rebuilt from the new data. When the list has not changed, each page reports its own index. That has the same effect as the old POSITION_UNCHANGED, so current behaviour stays as it is for the existing caller.

The constructor still stores the caller's list by reference, and its signature does not change. The construction in AppGaleria with _contextAsyn and result therefore compiles and behaves as before. The click listener still captures zoomimagen, still puts it under the "linck" extra and still starts AppZoomImage. The description still keeps its layout default when getTexto is empty, because every rebuilt page starts from a freshly inflated layout anyway. The comment above zoomimagen currently explains that it survives pGaleria being reassigned for the next page. That is no longer how it works, so the comment has to say only that the listener keeps its own URL.

There are a few edge cases. If the same ObjGaleria instance appears twice in the new list, indexOf returns the first occurrence for both pages. The pager could then briefly hold two pages that claim one index. A freshly downloaded list will not contain repeated instances, so I accept this and do not add position bookkeeping on top. A page whose tag is missing cannot happen through instantiateItem, because the tag is set before the layout is returned. setGaleria calls notifyDataSetChanged, which the pager expects on the main thread, so the method's comment states that. Replacing the list with an empty one drops every page, and getCount returns 0.

Several comments need mending. The class header says the layout is the page key for destroyItem and isViewFromObject. It now also serves getItemPosition through its tag, and the header should say so. The comment above the old fields describes three per-page fields that no longer exist. It gets replaced by one that describes lGaleria as replaceable. The comment above the return gains the same getItemPosition note.

A test would build the adapter on A, B, C and instantiate all three pages. It would then call setGaleria with X, A, B, C and check that getItemPosition returns 1, 2 and 3 for those pages and that getCount returns 4. A second case replaces the list with new objects and checks that every old page returns POSITION_NONE. A third passes null and expects getCount to be 0 instead of an exception. Finally, with the list left unchanged, each page should report its original position.

@@ -3,7 +3,8 @@
  * inflates item_pager_image, loads the image URL through BitmapManager, shows the optional
  * description, and opens AppZoomImage with that URL on tap. The inflated layout is both added to
  * the pager and returned as the page key, so destroyItem removes it and isViewFromObject matches
- * it by equality.
+ * it by equality. The layout also carries its ObjGaleria as a tag, so when the list is replaced,
+ * getItemPosition keeps pages whose image is still present and lets the pager rebuild the rest.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import conexio.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import object.ObjGaleria;
@@ -31,21 +33,28 @@
 
 
 	/**
-	 * These three fields hold only the most recently instantiated page, because the pager builds
-	 * neighbouring pages one after another.
+	 * The images shown by the pager. The list can be replaced while the pager is on screen; every
+	 * page keeps its own image and views, so no field here belongs to a single page.
 	 */
-	private ObjGaleria pGaleria;
 	private List<ObjGaleria> lGaleria;
 	private final Context mcontext;
 	private LayoutInflater inflater;
-	private TextView _textpGaleria;
-	private ImageView _imagenxaquery;
 
 	public GaleriaAdapter(final Context context, List<ObjGaleria> lGaleria) {
 		 this.lGaleria = lGaleria;
 		mcontext=context;
 		inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces the images shown by the pager, for example after the gallery is downloaded again.
+	 * Pages whose image is no longer in the list are rebuilt; a null list empties the pager.
+	 * Must be called on the main thread, like any change the pager is notified of.
+	 */
+	public void setGaleria(List<ObjGaleria> nuevaGaleria) {
+		lGaleria = (nuevaGaleria != null) ? nuevaGaleria : new ArrayList<ObjGaleria>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,17 +71,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the ObjGaleria it was built from. A page whose image is still in the
+		// list moves to that image's index; any other page is dropped and built again.
+		Object pagina = ((View) object).getTag();
+		int nuevaPosicion = lGaleria.indexOf(pagina);
+		if (nuevaPosicion < 0) {
+			return POSITION_NONE;
+		}
+		return nuevaPosicion;
+	}
+
+	@Override
 	public Object instantiateItem(View view, int position) {
 		// The position must be within lGaleria, or get throws IndexOutOfBoundsException.
-		pGaleria = lGaleria.get(position);
+		final ObjGaleria pGaleria = lGaleria.get(position);
 		 Log.e("diavolo que tal", ""+pGaleria.getImagen());
 
 		 FrameLayout imageLayout = (FrameLayout) inflater.inflate(R.layout.item_pager_image, null);
-		 _textpGaleria = (TextView) imageLayout.findViewById(R.id.descripciongal);
-		 _imagenxaquery = (ImageView) imageLayout.findViewById(R.id.imagen_pager);
+		 TextView _textpGaleria = (TextView) imageLayout.findViewById(R.id.descripciongal);
+		 ImageView _imagenxaquery = (ImageView) imageLayout.findViewById(R.id.imagen_pager);
 		 
-		 // Copied into a final local so that this page's click listener keeps its own URL after
-		 // pGaleria is reassigned for the next page.
+		 // Kept in a final local so that this page's click listener holds its own URL.
 		 final String zoomimagen=pGaleria.getImagen();
 		 BitmapManager.getInstance().loadBitmap(pGaleria.getImagen(), _imagenxaquery);
 		 
@@ -98,7 +118,9 @@
 		 
 		 ((ViewPager) view).addView(imageLayout, 0);
 		 
-		 // This same layout object comes back to destroyItem and isViewFromObject as the page key.
+		 // This same layout object comes back to destroyItem, isViewFromObject and getItemPosition
+		 // as the page key; its tag tells getItemPosition which image the page shows.
+		 imageLayout.setTag(pGaleria);
 		 return imageLayout;
 	}
 
